When a replay record carries a text block, any positive hit or target effect byte is swapped for a fixed effect id before anyone else sees the record. The byte that was actually sent is lost. After decoding, there is no way to tell a level-1 effect from a level-9 one, or to ask simply whether the record carries an effect at all. Code that applies replay actions should be able to read the effect bytes as they arrived, and to ask whether any effect is present. The fixed ids and everything else the record exposes today must stay as they are.

The constructor reads a flag byte, a target id and a damage short. When the hasText bit is set, it also reads a UTF string, a power byte, two effect bytes and a packed counter/extra byte. The two effect bytes land in hitEffect (an int) and targetEffect (a short). Right after that, any positive value is replaced: hitEffect becomes 22300 and targetEffect becomes 12300, and GameScreen.resetStats() is called each time. Zero or negative bytes are kept as read.

That replacement is the whole problem. Once the constructor returns, a positive effect byte survives only as "something positive was here". The actual magnitude is gone. Actor takes these records from its actions vector and hands them to applyAction. Anything there that wants to scale an effect, or pick between effect variants, has only the fixed id to work with. The stream already delivers the information, and the decoder throws it away.

I want to keep the raw bytes next to the substituted ids rather than in place of them. I considered dropping the substitution so hitEffect keeps the raw byte, but that would change what hitEffect and targetEffect hold for every caller today. Existing code probably relies on seeing 22300 and 12300. The task is explicit that those ids stay. So I add two private byte fields, hitEffectLevel and targetEffectLevel, and expose them through getters. The existing fields are package-visible, but I keep the new ones behind methods so callers cannot overwrite the stored levels by accident.

The capture has to happen before the positive checks overwrite the fields. The natural spot is just after the comment that explains the substitution and just before the two if blocks. There, this.hitEffect and this.targetEffect still hold exactly what readByte returned, sign-extended into int and short. Casting them back to byte gives the original byte with no loss, since they came from a single signed byte in the first place. The comment above that spot currently says zero or negative bytes are kept as read. That stays true, and I extend it to say that every byte, positive or not, is now also kept in the level fields.

The else branch handles records without a text block. It reads no effect bytes at all, and hitEffect and targetEffect stay at their Java defaults of 0. The new level fields should behave the same way, and as uninitialised byte fields they do. I still put a short comment in that branch so the next reader does not wonder whether levels were forgotten there. No code is needed, and the branch keeps doing exactly what it does now: reading one byte, building the text from Math.max(value, 9), and filling power by mode.

Besides the two getters, I add hasEffect(), which returns true when either level is greater than zero. This matches the exact condition the constructor uses to decide on substitution (this.hitEffect > 0 and this.targetEffect > 0), so it agrees with whether a fixed id was assigned. I also add getStrongestEffectLevel(), which returns the larger of the two levels as a byte via Math.max with a cast. Callers that only care about "how big is the effect on this action" then need no duplicated comparison logic. Both methods live only on this class and rest on its own decoding job.

Here is a worked example. Take a record with hasText set whose hit effect byte is 3 and target effect byte is 0. Today the record ends with hitEffect 22300 and targetEffect 0, resetStats is called once, and the 3 is unrecoverable. Afterwards the same fields hold the same values and resetStats is still called once. In addition, getHitEffectLevel() returns 3, getTargetEffectLevel() returns 0, hasEffect() is true and getStrongestEffectLevel() is 3. Now take bytes -2 and 5. Today hitEffect stays -2 and targetEffect becomes 12300. Afterwards the levels read -2 and 5, hasEffect() is true and the strongest level is 5. A record without text yields levels 0 and 0 and hasEffect() false, while its text and power come out exactly as they do now.

Several things must not move. The stream is read in the same order and the same number of bytes, so the protocol is untouched. The debug StringBuffer in mode 1 keeps its text. The self-target rewrite of type 1 to type 0, and the pendingFlags key of the form "mode,index", are outside the lines I touch. The constructor signature is unchanged, so Actor's call new ReplayData(dataInputStream, this.side, this.actorId, tierOf(this.attrs[0])) compiles and behaves as before. The file header mentions resetStats for positive effects, and I add a sentence there noting that raw effect bytes are kept.

A test should pin down the following. Feed a hasText record with a positive hit byte and check that hitEffect is 22300 while getHitEffectLevel() returns the original byte. Do the same for the target side with 12300. Feed a negative byte and check that both the field and the level hold it unchanged. Feed a record without text and check that both levels are 0 and hasEffect() is false. Feed a byte of 127, the largest positive byte, and check it round-trips without sign trouble.

One subtle point: hitEffect is an int but was read with readByte, so it spans -128 to 127 before substitution. The byte cast cannot truncate anything. The same holds for targetEffect as a short. Because the capture sits before both if blocks, it cannot observe the substituted ids by accident, even though those blocks also call resetStats.

@@ -2,7 +2,9 @@
  * Decodes one replay record from a stream into package-visible fields and fills in defaults for
  * parts that are absent. A flag byte says whether a text block follows, and the mode argument
  * decides how power is filled when it does not. Decoding also changes GameScreen state: it calls
- * resetStats for positive effects and can add a pending-flag entry on the player.
+ * resetStats for positive effects and can add a pending-flag entry on the player. Effect bytes are
+ * kept as read next to the fixed effect ids, so callers can still tell how strong an effect was and
+ * whether the record carries one at all.
  */
 package game.ui;
 
@@ -22,6 +24,12 @@
 	int hitEffect;
 	short targetEffect;
 	short damage;
+
+	// Effect bytes exactly as read from the stream. hitEffect and targetEffect may hold fixed
+	// effect ids instead, so these keep the level that was sent. Records without text leave both
+	// at 0.
+	private byte hitEffectLevel;
+	private byte targetEffectLevel;
 
 	public ReplayData(final DataInputStream dataInputStream, final byte mode,
 			final int index, final int slot) throws IOException {
@@ -48,7 +56,10 @@
 			this.extra = (byte) (packed >> 4 & 0xF);
 
 			// Any positive effect byte becomes a fixed effect id, while zero or negative bytes are
-			// kept as read.
+			// kept as read. Every byte, positive or not, is first kept in the level fields so the
+			// original value survives the substitution.
+			this.hitEffectLevel = (byte) this.hitEffect;
+			this.targetEffectLevel = (byte) this.targetEffect;
 			if (this.hitEffect > 0) {
 				GameScreen.resetStats();
 				this.hitEffect = 22300;
@@ -59,6 +70,7 @@
 			}
 
 		} else {
+			// No effect bytes are sent without text, so both effect levels stay 0.
 			final byte value = dataInputStream.readByte();
 			// The text is the value raised to at least 9, so a byte of 3 gives "9" and a byte of
 			// 12 gives "12".
@@ -90,4 +102,36 @@
 
 		}
 	 }
+
+	/**
+	 * Returns the hit effect byte as it was read. A positive level means the record carries a hit
+	 * effect, and hitEffect then holds the fixed effect id instead of this value.
+	 */
+	public byte getHitEffectLevel() {
+		return this.hitEffectLevel;
+	}
+
+	/**
+	 * Returns the target effect byte as it was read. A positive level means the record carries a
+	 * target effect, and targetEffect then holds the fixed effect id instead of this value.
+	 */
+	public byte getTargetEffectLevel() {
+		return this.targetEffectLevel;
+	}
+
+	/**
+	 * Tells whether either effect byte was positive, which is the same condition under which a
+	 * fixed effect id was assigned.
+	 */
+	public boolean hasEffect() {
+		return this.hitEffectLevel > 0 || this.targetEffectLevel > 0;
+	}
+
+	/**
+	 * Returns the larger of the two effect levels, so 3 and 5 give 5 and a record without text
+	 * gives 0.
+	 */
+	public byte getStrongestEffectLevel() {
+		return (byte) Math.max(this.hitEffectLevel, this.targetEffectLevel);
+	}
 }
